Loading a saved playlist leaves its state misleading and part of the work out of reach of a cancel. If the file is missing, or reading it fails, the loader stays in LOADING or PARSING, so the manager still takes it for a running load. Turning the properties into tracks happens only when the Playlist is constructed from the loader, after the state already says LOADED, so a cancel no longer stops it. A load should end in LOADED, CANCELLED or ERROR when opening or reading fails, and a cancel should also stop the track extraction.

Today `PlaylistFileLoader.load` does three things. It opens the private file, runs `Properties.load` on it and parses the timestamp. It then publishes the raw `Properties` object into a private field and sets the state to LOADED. The actual playlist, meaning the six header strings and the loop that walks `track.<i>.file` keys from index 0, is built later in the `Playlist(PlaylistFileLoader, Context)` constructor, which reads `loader.properties` directly. So the PARSING phase only covers reading key/value pairs. Turning them into tracks happens outside the loader's state machine.

That matters because of how the manager cancels. It sets `fileLoader.state` to CANCELLED only while the state is LOADING or PARSING. Once the loader says LOADED, the manager will not touch it, yet the track loop has not run. For a playlist with thousands of tracks, that loop is the work most worth cancelling. It currently runs in whatever code calls `new Playlist(fileLoader, this)`, probably after the load has been reported done, with no cancel check at all. The expander already checks its state before every track, so the loader is the odd one out.

The second weakness is in the failure paths, and the comments admit it. A missing file throws from `context.openFileInput` before the try, "leaving state at LOADING". An IOException from `properties.load` "pass[es] through with state left at PARSING". Only the IllegalArgumentException path sets ERROR. Say a load of a file named "p1" fails because "p1" does not exist. The exception reaches the caller, but the loader still reads LOADING. The manager's check for LOADING or PARSING then treats it as a live load and may mark a dead loader CANCELLED. With the new lines, the same call leaves the state at ERROR, and the FileNotFoundException still reaches the caller unchanged.

I want the parse to be part of the load. After the stream is closed, `load` will call a new private `parse(Properties)` on the loader. It builds a complete `Playlist`: the six header fields read with `getProperty` exactly as before, and then the tracks. Before each track it checks `isCancelled()` and returns null if a cancel has arrived. The result goes into a private field `loaded`, which replaces the `properties` field. The state becomes LOADED only when `parse` returned a playlist and no cancel is seen afterwards.

To build that playlist I need a private no-argument `Playlist()` constructor. The two existing constructors each need a loader or an expander, and the nested loader class can reach a private constructor of its outer class. The empty playlist's `tracks` list is already initialised by its field initialiser, so `parse` can add to it directly.

I considered an alternative: keep the `Properties` and add a cancel check inside the `Playlist(loader, context)` constructor. That constructor cannot return null, though. It would have to throw or produce a half-filled playlist, and the manager has already moved past the state where it cancels. Another option is to store the loaded playlist in the existing `playlist` field. That field is what `save` writes, so reusing it would quietly change what a loader built with a playlist saves after a load. A separate `loaded` field keeps save untouched.

The `Playlist(PlaylistFileLoader, Context)` constructor keeps its signature, because the manager calls `new Playlist(fileLoader, this)`. It now copies the six header fields from `loader.loaded` and does `tracks.addAll(loaded.tracks)`. Tracks are immutable, so sharing the objects is safe. Each constructed playlist still gets its own list, as it does today, so calling the constructor twice gives two independent playlists, like the expander-based constructor. The `context` parameter stays unused, as it already is.

The header and track semantics have to stay identical, because saved files and the round-trip tests depend on them. The loop condition is still `properties.containsKey("track." + i + ".file")`, so track.0, track.1 and track.3 still give two tracks, and a track saved with a null file still ends the list at that index. Absent header keys still give null fields. I build the per-track key prefix once as `"track." + i + "."` and append the field names. That produces the same four keys the old loop concatenated. Nothing in the stored format changes: `save` is untouched, and the file has the same timestamp, header and track keys.

For the error paths I wrap `openFileInput` in its own try that sets ERROR and rethrows. I catch IOException there; the method only declares FileNotFoundException, but catching the superclass is legal. Inside the main try I add a `catch (IOException e)` next to the IllegalArgumentException one, which sets ERROR and rethrows the same exception. The IOException that the IllegalArgumentException handler constructs is thrown from a sibling catch clause, so the new clause does not catch it again, and its message and cause stay as they are. These paths set ERROR unconditionally, matching the existing IllegalArgumentException path. A failure that races with a cancel therefore ends in ERROR, which is honest because the caller gets an exception either way.

One path stays as it is: if `in.close()` in the finally block throws after a successful read, the exception still escapes with the state at PARSING. That is why the task only promises ERROR when opening or reading fails. Closing is not part of this change, and wrapping the finally would change which exception wins when both reading and closing fail.

Cancellation now has three checkpoints. The existing check right after opening returns early, and the finally still closes the stream. The new per-track checks are inside `parse`. The final `!isCancelled()` guard covers a cancel arriving between the last track and publication. Whichever one fires, `loaded` keeps its previous value and the state stays CANCELLED. That mirrors the old promise that `properties` is left unchanged, and I update that comment to speak of the previously loaded playlist. The timestamp is still assigned during parsing, before the per-track checks and the final guard, exactly as now. I leave that alone because callers may read it.

Here is an example. Take a file holding `timestamp=1`, `id=a`, `track.0.file=x.mp3` and `track.1.file=y.mp3`, with no cancel. Today the state reaches LOADED holding raw properties, and the constructor then yields id "a" and two tracks with null titles. With the new lines, the state reaches LOADED holding a parsed playlist with the same id and two tracks, and the constructor copies them, so the caller sees exactly the same playlist. If the manager cancels while the state is PARSING and `parse` is between track 0 and track 1, `parse` returns null. The state stays CANCELLED and no playlist is published. Today that same cancel, if it lands after `properties.load` returns, is only seen by the final guard, and the guard covers none of the track extraction.

Several comments go stale and need mending: the note on `openFileInput` about staying at LOADING, the note on other IOExceptions staying at PARSING, the final block's mention of `properties`, and the constructor's explanation of where the tracks are read. The gap rule moves with the loop into `parse`, so its comment moves there too.

Tests should pin down a few behaviours. A missing file ends in ERROR and still throws FileNotFoundException. A save/load round trip still gives the same header fields, the track count and the per-track title and trackType, which the existing test already asserts. A gap at index 2 still truncates to two tracks. Constructing two playlists from one loader gives separate track lists. A loader whose state is set to CANCELLED before `load` runs its parse leaves the previously loaded playlist in place.

@@ -42,23 +42,23 @@
     String category;
     final List<Track> tracks = new ArrayList<>();
 
+    // an empty playlist, filled in by PlaylistFileLoader as it parses
+    private Playlist() {
+    }
+
     // the playlist a loader read
     Playlist(PlaylistFileLoader loader, Context context) {
-        // Needs a loader whose load reached LOADED, since before that its properties are null;
-        // header keys absent from the file give null fields.
-        Properties properties = loader.properties;
-        id = properties.getProperty("id");
-        source = properties.getProperty("source");
-        title = properties.getProperty("title");
-        artwork = properties.getProperty("artwork");
-        description = properties.getProperty("description");
-        category = properties.getProperty("category");
-        // Tracks are read from index 0 up to the first missing file key, so track.0, track.1 and
-        // track.3 give two tracks.
-        for (int i = 0; properties.containsKey("track." + i + ".file"); i++) {
-            tracks.add(new Track(properties.getProperty("track." + i + ".file"), properties.getProperty("track." + i + ".title"),
-                    properties.getProperty("track." + i + ".description"), properties.getProperty("track." + i + ".trackType")));
-        }
+        // Needs a loader whose load reached LOADED, since before that it holds no parsed
+        // playlist; header keys absent from the file give null fields. The tracks are copied
+        // into this playlist's own list, so each call gives an independent playlist.
+        Playlist loaded = loader.loaded;
+        id = loaded.id;
+        source = loaded.source;
+        title = loaded.title;
+        artwork = loaded.artwork;
+        description = loaded.description;
+        category = loaded.category;
+        tracks.addAll(loaded.tracks);
     }
 
     private Playlist(PlaylistExpander expander) {
@@ -96,7 +96,8 @@
         volatile LoadState state = LoadState.IDLE;
         // when the playlist was saved, in milliseconds
         long timestamp;
-        private Properties properties;
+        // the playlist the last completed load parsed, or null before one
+        private Playlist loaded;
         private Playlist playlist;
 
         public PlaylistFileLoader() {
@@ -108,14 +109,42 @@
 
         boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        // the playlist that properties describe, or null once cancelled
+        private Playlist parse(Properties properties) {
+            Playlist parsed = new Playlist();
+            parsed.id = properties.getProperty("id");
+            parsed.source = properties.getProperty("source");
+            parsed.title = properties.getProperty("title");
+            parsed.artwork = properties.getProperty("artwork");
+            parsed.description = properties.getProperty("description");
+            parsed.category = properties.getProperty("category");
+            // Tracks are read from index 0 up to the first missing file key, so track.0, track.1
+            // and track.3 give two tracks. The cancel check runs before each track.
+            for (int i = 0; properties.containsKey("track." + i + ".file"); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String prefix = "track." + i + ".";
+                parsed.tracks.add(new Track(properties.getProperty(prefix + "file"), properties.getProperty(prefix + "title"),
+                        properties.getProperty(prefix + "description"), properties.getProperty(prefix + "trackType")));
+            }
+            return parsed;
         }
 
         // throws FileNotFoundException for a missing file, IOException for one that can't be read
         void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
             Properties properties = new Properties();
-            // A missing file throws here, before the try, leaving state at LOADING.
-            InputStream in = context.openFileInput(filename);
+            // A missing file throws here, before the try, and ends the load in ERROR.
+            InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                state = LoadState.ERROR;
+                throw e;
+            }
             try {
                 // A cancel seen after opening returns at once; the finally still closes the
                 // stream.
@@ -126,20 +155,26 @@
                 properties.load(in);
                 // A missing timestamp reaches parseLong as null, which throws
                 // NumberFormatException, an IllegalArgumentException, so it is reported like a
-                // malformed value. Other IOExceptions from load pass through with state left at
-                // PARSING.
+                // malformed value. Other IOExceptions from load pass through unchanged, also
+                // ending in ERROR.
                 timestamp = Long.parseLong(properties.getProperty("timestamp"));
             } catch (IllegalArgumentException e) {
                 // a malformed escape, or a missing or malformed timestamp
                 state = LoadState.ERROR;
                 throw new IOException("Unreadable playlist file " + filename, e);
+            } catch (IOException e) {
+                // a read failure, passed on as it is
+                state = LoadState.ERROR;
+                throw e;
             } finally {
                 in.close();
             }
-            // A cancel during parsing discards the result, keeps state CANCELLED and leaves
-            // properties unchanged.
-            if (!isCancelled()) {
-                this.properties = properties;
+            // The tracks are extracted here, on the loading thread, with a cancel check before
+            // each. A cancel during parsing discards the result, keeps state CANCELLED and leaves
+            // the previously loaded playlist unchanged.
+            Playlist parsed = parse(properties);
+            if (parsed != null && !isCancelled()) {
+                loaded = parsed;
                 state = LoadState.LOADED;
             }
         }
